PointMarker has no way to tell a caller which markers changed between two snapshots of a collection. indexById, equalsGeometry and equalsContent are the pieces. Each caller still has to pair markers by id, handle repeated ids, decide what a marker found in only one snapshot means, and remember that the stored fingerprints can be stale.

We want one call that takes an older and a newer collection and reports which markers were added, removed, moved or restyled, and which are unchanged. "Changed" should mean what the existing comparisons already mean, so an overlay redraws or repositions only the markers that need it.

The class already knows how to tell whether a marker changed, but only one pair at a time. equalsGeometry covers anchors, zIndex, position and selection. Per the class comment, equalsContent picks which fields count from the template type, the weakening type and the highlight state. indexById maps a collection's markers by id, and when an id repeats the later marker replaces the earlier one. What is missing is the step that joins these: take an older and a newer collection, pair markers by id, and sort each id into a bucket an overlay can act on.

Without that step, every caller has to rebuild it, and there are a few ways to get it wrong. The tempting shortcut is to compare the stored fingerprints, contentHash, anchorHash or contentKey. The field comment says they are set only in fromJson and copy, and that writing a public field afterwards leaves them describing old values. contentKey also covers every content field whatever the tier. So comparing keys would flag a weakened marker whose quick text changed, even though equalsContent deliberately ignores text in that state. The comparison methods read live fields and already encode the tier rules, so they should decide.

I split the work into three parts. A small enum, Change, says how one marker differs from its earlier self: NONE, GEOMETRY, CONTENT or GEOMETRY_AND_CONTENT. It has two helpers, geometryChanged and contentChanged, so callers can test each kind without matching the combined constant.

An instance method, changeSince, takes the previous marker and returns the Change. It calls equalsGeometry and equalsContent on itself with the previous marker as argument.

A static diff takes two PointCollection values and returns a small immutable result. The result holds the lists added, removed, moved, restyled and unchanged, plus isEmpty, which ignores the unchanged list.

I considered returning a single map from id to Change, but that cannot express added and removed without extra constants, and an overlay usually acts on lists of markers anyway. I also considered making moved and restyled mutually exclusive with a third "both" list. A marker that needs both a reposition and a redraw is simpler to handle if it just appears in both lists, and the Diff javadoc says so.

Direction matters in one place. equalsContent chooses its tier from the receiver, so changeSince asks the newer marker. I checked that this gives the same answer as asking the older one.
- The unknown-template branch compares templateType.
- The full branch compares weakeningType, templateType and highlighted.
- The reduced branch compares weakeningType, templateType and highlighted.

Each branch compares the fields that selected it, so two markers in different tiers are unequal from either side, and two in the same tier compare the same fields. I record this in a comment inside changeSince so nobody "fixes" the direction later. A null previous yields GEOMETRY_AND_CONTENT rather than an exception.

Pairing reuses indexById for both collections, so repeated ids follow the existing later-wins rule. When an id repeats, the later marker of that collection is the one compared and reported. To keep the output ordered and free of duplicates, diff walks after.markers in order, uses a HashSet of seen ids to report each id only once, and always reports the marker indexById kept. It then walks before.markers the same way and puts an id in removed when the newer index lacks it. Markers in added, moved, restyled and unchanged come from the newer collection. Markers in removed come from the older one, so a caller can still find the view it created for them.

Ids are compared only as map keys. A marker whose id changes between snapshots therefore shows up as one removal and one addition, which is what an overlay keyed by id needs anyway. A null id, possible only if a caller writes the public field directly, still works, because HashMap and HashSet accept a null key.

I deliberately leave validity out. isValid rejects empty ids, non-positive coordinates and unrenderable templates, but filtering is a display policy. Callers probably apply it before drawing, and a diff that silently dropped markers would make it hard to see why a marker vanished. Markers with an empty id all collapse into one entry under the later-wins rule, as they already do in indexById.

The exact-class check in both comparisons carries over: a subclass instance never equals a PointMarker, so changeSince would report such a pair as changed in both ways. Selection is part of equalsGeometry, so toggling selected lands a marker in moved. highlighted is compared in every content tier, so toggling it always lands in restyled. The enum javadoc states both points, because "moved" for a selection toggle would otherwise surprise a reader.

Example one. The older collection holds "a" at lat 30.5, lon 120.1 with templateType "2", weakeningType "1", highlighted false and quickStr "3", plus a marker "b". The newer one holds "a" with the same placement but quickStr "5", plus a new marker "c". Today the class gives no answer, and comparing contentKey for "a" would call it changed because the quick text differs. With the new code, diff returns added [c], removed [b], unchanged [a], and empty moved and restyled. "a" sits in the weakened, non-highlighted tier, which compares only images, weakening type, template type and highlight.

Example two. The same older "a" against a newer "a" that differs only in highlighted true. changeSince asks the newer marker, which is highlighted and therefore in the full tier. The highlighted comparison fails, equalsGeometry still holds, and the result is CONTENT, so "a" goes only to restyled.

Other parts of the file need small updates so their comments stay true. The fingerprint field comment gains a sentence saying changeSince and diff read live fields and are not misled by stale fingerprints. The indexById javadoc notes that diff relies on the same later-wins rule. The class header comment mentions diff. The new code needs imports for ArrayList, Collections, HashSet and List. Nothing existing changes behaviour: the comparisons, hashes, fromJson and copy are untouched, so the rendering code that reads fields such as pointImage and titleTextColor keeps working as before.

A test should pin down five things:
- Both examples above.
- A pair with both geometry and content changed appearing in moved and restyled but not in unchanged.
- Repeated ids in the newer collection yielding one entry that holds the later marker.
- An id present only in the older collection landing in removed with the older instance.
- isEmpty being true when only unchanged is non-empty.

It should also check that changeSince gives the same answer when the two markers swap roles, for one pair in each tier. That is the symmetry the direction comment claims.

@@ -6,7 +6,9 @@
  * highlighted flag. Content comparison and hashing pick which fields count from the template type,
  * weakening type and highlight state, while geometry comparison and the anchor hash cover
  * placement and selection. isValid combines id, coordinate and template checks, and indexById maps
- * a collection's markers by id.
+ * a collection's markers by id. changeSince classifies one marker against its earlier self, and
+ * diff pairs two collections by id and sorts their markers into added, removed, moved, restyled
+ * and unchanged using the geometry and content comparisons.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 
 import com.autonavi.minimap.ajx3.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +30,27 @@
 import org.json.JSONObject;
 
 public class PointMarker {
+
+    /**
+     * How a marker differs from the marker with the same id in an earlier snapshot. Geometry
+     * follows equalsGeometry, so a selection toggle counts as a move; content follows
+     * equalsContent, so a highlight toggle always counts while text changes on a weakened,
+     * non-highlighted marker do not.
+     */
+    public enum Change {
+        NONE,
+        GEOMETRY,
+        CONTENT,
+        GEOMETRY_AND_CONTENT;
+
+        public boolean geometryChanged() {
+            return this == GEOMETRY || this == GEOMETRY_AND_CONTENT;
+        }
+
+        public boolean contentChanged() {
+            return this == CONTENT || this == GEOMETRY_AND_CONTENT;
+        }
+    }
 
     /**
      * Parsed once at class load; fromJson also passes these as fallbacks when a style color string
@@ -70,7 +97,8 @@
     public String slowStr = "";
     /**
      * The three fingerprints are set only in fromJson and copy; writing a public field directly
-     * afterwards leaves them describing the old values until they are recomputed.
+     * afterwards leaves them describing the old values until they are recomputed. changeSince and
+     * diff compare the live fields instead, so stale fingerprints do not mislead them.
      */
     public int contentHash;
     public int anchorHash;
@@ -175,7 +203,7 @@
 
     /**
      * When ids repeat, the later marker in collection.markers replaces the earlier one under that
-     * id.
+     * id. diff pairs markers through this map, so it follows the same rule.
      */
     public static Map<String, PointMarker> indexById(@NonNull PointCollection collection) {
         HashMap hashMap = new HashMap();
@@ -183,6 +211,53 @@
             hashMap.put(p.id, p);
         }
         return hashMap;
+    }
+
+    /**
+     * Pairs the markers of before and after by id, as indexById does, so when an id repeats the
+     * later marker of that collection is the one compared and reported. Markers in added, moved,
+     * restyled and unchanged come from after; markers in removed come from before. An id that
+     * changes between the two snapshots shows up as one removal and one addition. Validity is not
+     * checked here; callers filter with isValid if they need to.
+     */
+    public static Diff diff(@NonNull PointCollection before, @NonNull PointCollection after) {
+        Map<String, PointMarker> beforeById = indexById(before);
+        Map<String, PointMarker> afterById = indexById(after);
+        List<PointMarker> added = new ArrayList<>();
+        List<PointMarker> removed = new ArrayList<>();
+        List<PointMarker> moved = new ArrayList<>();
+        List<PointMarker> restyled = new ArrayList<>();
+        List<PointMarker> unchanged = new ArrayList<>();
+        // Walk after in order but report each id once, through the marker indexById kept for it.
+        Set<String> seen = new HashSet<>();
+        for (PointMarker p : after.markers) {
+            if (!seen.add(p.id)) {
+                continue;
+            }
+            PointMarker current = afterById.get(p.id);
+            PointMarker previous = beforeById.get(p.id);
+            if (previous == null) {
+                added.add(current);
+                continue;
+            }
+            Change change = current.changeSince(previous);
+            if (change.geometryChanged()) {
+                moved.add(current);
+            }
+            if (change.contentChanged()) {
+                restyled.add(current);
+            }
+            if (change == Change.NONE) {
+                unchanged.add(current);
+            }
+        }
+        seen.clear();
+        for (PointMarker p : before.markers) {
+            if (seen.add(p.id) && !afterById.containsKey(p.id)) {
+                removed.add(beforeById.get(p.id));
+            }
+        }
+        return new Diff(added, removed, moved, restyled, unchanged);
     }
 
     /**
@@ -305,6 +380,31 @@
             return false;
         }
         return hasValidCoordinates(p) && isTemplateRenderable(p);
+    }
+
+    /**
+     * Classifies how this marker differs from previous, which is expected to carry the same id;
+     * the id itself is not compared. Both checks read the live fields, not the stored
+     * fingerprints. A null previous counts as a change of both kinds.
+     */
+    public Change changeSince(PointMarker previous) {
+        if (previous == null) {
+            return Change.GEOMETRY_AND_CONTENT;
+        }
+        // equalsContent picks its tier from this marker, the newer one; since every tier compares
+        // the fields that choose it, the answer is the same as asking previous.
+        boolean geometryChanged = !equalsGeometry(previous);
+        boolean contentChanged = !equalsContent(previous);
+        if (geometryChanged && contentChanged) {
+            return Change.GEOMETRY_AND_CONTENT;
+        }
+        if (geometryChanged) {
+            return Change.GEOMETRY;
+        }
+        if (contentChanged) {
+            return Change.CONTENT;
+        }
+        return Change.NONE;
     }
 
     public boolean equalsGeometry(Object obj) {
@@ -379,4 +479,36 @@
         }
         return false;
     }
+
+    /**
+     * Result of diff. Every list keeps the order of the collection it was read from and holds
+     * each id at most once; a marker whose geometry and content both changed appears in both
+     * moved and restyled. The lists cannot be modified.
+     */
+    public static final class Diff {
+        /** Markers of the newer collection whose id the older one lacks. */
+        public final List<PointMarker> added;
+        /** Markers of the older collection whose id the newer one lacks. */
+        public final List<PointMarker> removed;
+        /** Newer markers whose geometry differs from the older marker with the same id. */
+        public final List<PointMarker> moved;
+        /** Newer markers whose content differs from the older marker with the same id. */
+        public final List<PointMarker> restyled;
+        /** Newer markers equal in geometry and content to the older marker with the same id. */
+        public final List<PointMarker> unchanged;
+
+        Diff(List<PointMarker> added, List<PointMarker> removed, List<PointMarker> moved,
+             List<PointMarker> restyled, List<PointMarker> unchanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.moved = Collections.unmodifiableList(moved);
+            this.restyled = Collections.unmodifiableList(restyled);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+        }
+
+        /** True when nothing was added, removed, moved or restyled. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && moved.isEmpty() && restyled.isEmpty();
+        }
+    }
 }
